After scanning, the filtered cursor still reports whatever size somebody assigned by hand, so every user repeats the same arithmetic on its scan fields. Let the cursor set its own size from the scan so far, and say whether that size is exact or only an upper bound.

getCount() returns this.size, and the comment there says outright that nothing in the class updates it. A scan can therefore finish and the count still holds its old value, which is 0 on a fresh cursor. I know that the code which builds these cursors works around this by taking the parent count and subtracting scanPosition minus runStart. That formula depends on how this class does its bookkeeping, so it belongs here.

I want an explicit call, updateSizeFromScan(), that stores the result in size. Computing the value inside getCount() would be shorter, but it would override sizes that callers assign directly, and the count would shift as later moves scan further. Having advanceUntil set the size has a similar drawback: existing scans would start changing a field they leave alone today. With a separate call, the public field and direct assignment keep working, and only the comment in getCount() needs correcting.

The number alone can mislead, because unscanned parent entries are counted as matches. The scan loop can stop on its criteria, and it also returns when an entry is unavailable, so a finished call does not prove that the parent was exhausted. I therefore return whether scanPosition has reached the parent count. Take a parent of 5 with scanPosition 3 and runStart 1: getCount() on a fresh cursor gives 0 today, while after the new call it gives 3, and the call returns false. With scanPosition 5 and runStart 2, the size becomes 2 and the call returns true.

An empty parent gives size 0 and true, which is right without a special case. The call does not touch the current position, so it is best made before anyone starts moving through the cursor, as a smaller size could leave an existing position past the end. Tests should pin down the partial scan, the full scan, the empty parent, and that a directly assigned size is still reported until the new call is made.

@@ -73,7 +73,8 @@
 
     @Override
     public final int getCount() {
-        // size is never updated within this class, so the count is whatever callers set.
+        // Scanning alone does not change size; it is set by updateSizeFromScan() or directly by
+        // callers.
         return this.size;
     }
 
@@ -193,6 +194,21 @@
     }
 
     /**
+     * Sets {@link #size} to the parent cursor's count less the entries rejected so far.
+     *
+     * <p>Entries not yet scanned are counted as matching, so the size is an upper bound until the
+     * parent cursor has been scanned to its end.
+     *
+     * @return true if the whole parent cursor has been scanned, which makes the size exact
+     */
+    public final boolean updateSizeFromScan() {
+        int parentCount = this.entryCursor.getCount();
+        int rejectedCount = this.scanPosition - this.runStart;
+        this.size = parentCount - rejectedCount;
+        return this.scanPosition >= parentCount;
+    }
+
+    /**
      * Creates a {@link FilteredEntryIterator}.
      */
     public static final class Builder {
